An insight with a long plain body fills the feed: the card always shows the whole text, so the reader has to scroll past it to reach the next card. Show at most six lines of the plain body, ending in an ellipsis when text is cut off, and let a tap on the body switch between the short and the full text. A body that already fits should look as it does now and not react to taps. An expanded body should stay expanded when the same title and body are bound again, but a card reused for another insight must start collapsed. Leave the HTML body alone.

At present setData treats the plain body as all or nothing. If insight.body is empty, contentText becomes GONE. Otherwise it becomes VISIBLE and receives the complete string, and nothing in that branch limits its height. The card is therefore as tall as the text needs, which is awkward in a feed where each card is supposed to be one item among many. The layout file might set a line limit on contentText, and that still has to be checked. Even if it does, the reader has no way to open the rest, because no tap handler is attached to the body here.

The limit belongs in the TextView, not in the string. I could cut insight.body to a number of characters before assigning it, but a character count says little about height: the same 300 characters take more lines on a narrow phone or with a large font setting. Setting maxLines together with an END ellipsize lets the platform cut at the real line break. The text property also keeps the complete body, so anything that reads the view's text still gets all of it.

Two examples show the difference. A body that wraps to 20 lines takes 20 lines today. With the change, maxLines is 6, so the card shows six lines with an ellipsis on the sixth. A tap sets bodyExpanded to true and maxLines to Int.MAX_VALUE, which brings all 20 lines back, and a second tap returns to six. A body that wraps to 4 lines shows 4 lines both before and after, since the limit never applies.

The short body needs some care, because setOnClickListener also makes a view clickable. A clickable four-line text would swallow touches and be announced as actionable by a screen reader, although tapping it would do nothing visible. I want the body to be clickable only when it is cut or already expanded. The expanded case has to be included, because an expanded text has no ellipsis and would otherwise lose the tap that closes it.

Whether the text is cut depends on the measured width, so setData cannot know it at bind time. I therefore decide it in a layout change listener on the body view, which runs after each layout of that view. It asks the text layout for the ellipsis count on the last visible line, which is the sixth line or the final line of a shorter text. This only works if every bind leads to a layout. Assigning text alone may skip that when the new text has the same height, but setting maxLines always requests a layout, and a non-empty body sets it on every bind.

The other half of the work is recycling. InsightViewHolder wraps an InsightCard, so one card is probably reused for several insights as the list scrolls. If the expanded flag simply stayed on the card, opening one insight would also open the next one that lands in the same view. If every bind reset the flag, a refresh of the same insight, for instance after a like, would snap the text shut while someone is reading it.

So the card remembers the title and body of its latest bind and resets the flag only when either of them differs. I compare the text instead of the Insight object, because a reload may well deliver a new object with the same content. Keeping a reference to the object would fail in the other direction too: if it were changed in place, the card could not tell that its content is new. The remaining imprecision is that two insights with an identical title and body count as the same one, and that seems harmless to me.

I update the remembered texts before looking at whether the body is empty. An insight without a plain body therefore also counts as a different one, and an earlier expanded insight that comes back to this card afterwards starts collapsed. I do not try to remember expansion across scrolling away and back. That would need state kept outside the card, and starting short again is what the feed wants anyway.

The body view is now used by the click handler, the layout listener and the binding code, so I look it up once after inflation and keep it in a property. The handlers are attached at the same point, because they depend only on the card's own state and not on the bound insight. The HTML branch keeps its loadDataWithBaseURL call, and setData keeps its signature.

Tests should bind a long body, measure and lay out the card at a fixed width, and check that maxLines is 6 and the body is clickable. After performClick, maxLines should be Int.MAX_VALUE. Binding an equal title and body again should keep that value, and binding a different insight should bring back 6. A one-line body should end up not clickable after layout, also when the same card held a long one before. One more case should confirm that the view's text equals the full body while it is collapsed.

@@ -3,7 +3,8 @@
  * passes any Insight payload to setData. setData fills the title, an optional HTML body in a
  * WebView, a plain body, a source link and the like state, then attaches listener objects for
  * source, like and share taps. Each optional section sets its own visibility from the current
- * insight, so a recycled card never keeps a section from an earlier bind.
+ * insight, so a recycled card never keeps a section from an earlier bind. A long plain body starts
+ * collapsed, and a tap on it switches between the first lines and the full text.
  */
 package com.weldetra.android.baby.ui.newhome.cards
 
@@ -36,6 +37,17 @@
     }
   }
 
+  private companion object {
+    /** Lines of the plain body that a collapsed card shows. */
+    const val COLLAPSED_BODY_LINES = 6
+  }
+
+  private val bodyView: TextView
+  private var bodyExpanded = false
+  // Title and body of the latest bind, which tell a refresh apart from a different insight.
+  private var shownTitle: CharSequence? = null
+  private var shownBody: CharSequence? = null
+
   init {
     // Inflated once with attachToRoot true, so the layout's views become children of this card and
     // findViewById can reach them.
@@ -43,8 +55,24 @@
     val layoutParams = defaultLayoutParams(context)
     layoutParams.setMargins(0, 0, 0, 0)
     this.layoutParams = layoutParams
+
+    bodyView = findViewById<TextView>(R.id.contentText)
+    bodyView.ellipsize = TextUtils.TruncateAt.END
+    bodyView.setOnClickListener {
+      bodyExpanded = !bodyExpanded
+      applyBodyLimit()
+    }
+    // Only a body with something to expand or collapse takes taps. Whether the text is cut is known
+    // only after layout, and applyBodyLimit requests one whenever a body is bound.
+    bodyView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      bodyView.isClickable = bodyExpanded || isBodyCut()
+    }
   }
 
+  /**
+   * Fills the card from [insight]. An expanded body stays expanded when the same title and body are
+   * bound again, and starts collapsed for any other insight.
+   */
   fun setData(insight: Insight) {
     findViewById<TextView>(R.id.freeTitle).text = insight.title
     if (TextUtils.isEmpty(insight.htmlBody)) {
@@ -55,12 +83,7 @@
       findViewById<WebView>(R.id.htmlContent).loadDataWithBaseURL(null, insight.htmlBody, "text/html", "utf-8", null)
     }
 
-    if (TextUtils.isEmpty(insight.body)) {
-      findViewById<TextView>(R.id.contentText).visibility = View.GONE
-    } else {
-      findViewById<TextView>(R.id.contentText).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.contentText).text = insight.body
-    }
+    bindBody(insight)
 
     if (TextUtils.isEmpty(insight.source)) {
       findViewById<TextView>(R.id.sourceText).visibility = View.GONE
@@ -88,4 +111,32 @@
     findViewById<TextView>(R.id.shareButton).setOnClickListener(
         InsightCardShareListener(this, insight))
   }
+
+  private fun bindBody(insight: Insight) {
+    // Compared by text, since a reloaded insight may be a new object.
+    if (insight.title != shownTitle || insight.body != shownBody) {
+      bodyExpanded = false
+    }
+    shownTitle = insight.title
+    shownBody = insight.body
+
+    if (TextUtils.isEmpty(insight.body)) {
+      bodyView.visibility = View.GONE
+    } else {
+      bodyView.visibility = View.VISIBLE
+      bodyView.text = insight.body
+      applyBodyLimit()
+    }
+  }
+
+  private fun applyBodyLimit() {
+    bodyView.maxLines = if (bodyExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+  }
+
+  /** The ellipsis sits on the last visible line, so only that line has to be checked. */
+  private fun isBodyCut(): Boolean {
+    val layout = bodyView.layout ?: return false
+    val lastVisible = minOf(layout.lineCount, COLLAPSED_BODY_LINES) - 1
+    return lastVisible >= 0 && layout.getEllipsisCount(lastVisible) > 0
+  }
 }
